The unpaid video-clinic order screen has a time label, but nothing seems to fill it. The user sees the date and start time but has no quick sense of how soon the consultation begins, or that it has already started, while deciding whether to pay. The label should show how long remains until the appointment starts. It should be refreshed each time the screen comes back.

The screen keeps `reminderTime`, which is epoch millis five minutes before the appointment start. `formatReminderTime` shifts the parsed start back by five minutes through Calendar, and the result is parsed into millis. The field is only used to gate and feed the payment screen. The view `timeText` is a field of this activity, but as far as I can tell it is probably never given any text. That leaves a label slot unused, and the user has to work out from the date and start time how close the appointment is.

I want a small helper next to `formatReminderTime` that writes the remaining time into `timeText`. It works from the start moment, which is `reminderTime` plus five minutes, not from the reminder moment, because "time until the consultation starts" is what the user cares about. I could re-parse `clinicRecord.getDate()` and `getStartTime()`, but the millis are already stored and would be parsed the same way, so reusing `reminderTime` avoids a second parse path. The text stays in Chinese like every other user-facing string here. It shows days only when there are any, hours when there are days or hours, and always shows minutes.

I call it from `afterResume`, just before `findViews()`. That way the countdown is recomputed whenever the user returns, the same way the detail and balance data are refetched on resume. The base activity probably runs `loadData` before the first resume, so `reminderTime` is normally set by then. I still handle null by clearing the label. Null is also the case when the date or time does not parse: `formatReminderTime` falls back to the unshifted string, and the millis conversion then probably yields null. Nothing else changes. The pay button, the balance flow and the detail reply stay untouched, and the helper is private, so no caller is affected.

Edge cases: once the start has passed, or is exactly now, remaining is at most 0 and the label reads "该门诊已开始" rather than showing a negative count. With less than a minute left, the integer division gives 0 minutes, and the label reads "距离门诊开始还有0分钟". The five minutes are added as a long (`5 * 60 * 1000L`), and the other divisors are longs as well, so nothing overflows for far-off dates.

Take an appointment on 2024-05-10 with start "09:00". `reminderTime` is 08:55 that day. If the user opens the screen at 07:30 on 2024-05-09, today the time label stays as the layout leaves it. With the helper, remaining is 25 h 30 min, and the label reads "距离门诊开始还有1天1小时30分钟". If the user resumes at 09:00:30 on the 10th, the label reads "该门诊已开始". A test should pin down the day, hour and minute split, the zero-minute case and the started case, and check that a null `reminderTime` clears the label.

@@ -107,6 +107,36 @@
     return currentFormatTime;
   }
 
+  /**
+   * Shows in timeText how long remains until the appointment starts. The start is reminderTime
+   * plus the five minutes taken off in formatReminderTime. The label is cleared when reminderTime
+   * is null.
+   */
+  private void showRemainingTime() {
+    if (reminderTime == null) {
+      timeText.setText("");
+      return;
+    }
+    long remaining = reminderTime + 5 * 60 * 1000L - System.currentTimeMillis();
+    if (remaining <= 0) {
+      timeText.setText("该门诊已开始");
+      return;
+    }
+    long totalMinutes = remaining / (60 * 1000L);
+    long days = totalMinutes / (24 * 60L);
+    long hours = totalMinutes % (24 * 60L) / 60L;
+    long minutes = totalMinutes % 60L;
+    StringBuilder builder = new StringBuilder("距离门诊开始还有");
+    if (days > 0) {
+      builder.append(days).append("天");
+    }
+    if (days > 0 || hours > 0) {
+      builder.append(hours).append("小时");
+    }
+    builder.append(minutes).append("分钟");
+    timeText.setText(builder.toString());
+  }
+
   @Override
   protected void initData(Bundle savedInstanceState) {
     setContentView(R.layout.activity_remoteclinic_video_not_pay_order);
@@ -286,6 +316,8 @@
   @Override
   protected void afterResume() {
     setTitle(R.string.not_pay_order);
+    // Recomputed on every resume so the countdown stays current.
+    showRemainingTime();
     findViews();
   }
 
